While dragging the seek bar, the elapsed time label keeps showing where the video is playing, not where the thumb is, so the user cannot see which time they are about to jump to until they let go. The elapsed label should follow the thumb during a drag and go back to the playing position afterwards.

The seek bar's max is set to the duration in milliseconds, so its progress is already a position in milliseconds. The change listener's onProgressChanged is empty, so a drag only moves the thumb. Meanwhile ProgressUpdater runs every 100 ms and always writes videoView.getCurrentPosition() into currentTimeText. The tracking flag only stops it from moving the thumb. During a drag, the elapsed label therefore shows the playing or paused position, while the thumb shows the place the user is heading for. The target time only appears when onStopTrackingTouch seeks and refreshes the labels.

The fix has two parts. onProgressChanged writes the formatted progress into currentTimeText when fromUser is true. ProgressUpdater then has to stop overwriting that label while tracking, or the drag value would flicker back within 100 ms. So I move its currentTimeText update inside the existing !tracking block, next to seekBar.setProgress. The total time label needs no guard and stays where it is. I use the currentPosition it already read instead of calling getCurrentPosition again. I decided against seeking the video on every progress change: that would run the player's seek constantly during a drag, and release already seeks once.

The fromUser check matters. The poller's own setProgress calls fire onProgressChanged with fromUser false, and those must not write the label a second time. When the drag ends, onStopTrackingTouch clears tracking and already sets currentTimeText from the real position after seeking. The label then goes straight back to the playing time, and the poller carries on from there. The comment above the !tracking check has to say that the label is now held too. A test should drag on a playing video and check two things: the label matches the formatted thumb value while tracking, and it matches the player position again after release.

Example: a 60000 ms video is playing at 10000 and the user drags the thumb to 45000. Today the label keeps showing the formatted value of about 10000, still advancing with playback, until release. With the change it shows the formatted value of 45000 during the drag. After release it shows whatever position the seek lands on.

@@ -304,6 +304,11 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser){
+                    // While the user drags, the elapsed label follows the thumb so the target
+                    // time is visible before the seek happens on release.
+                    if (fromUser) {
+                        currentTimeText.setText(StoragePaths.formatTime(progress));
+                    }
                 }
 
                 @Override
@@ -407,12 +412,14 @@
         public void run() {
             currentPosition = videoView.getCurrentPosition();
 
-            currentTimeText.setText(StoragePaths.formatTime(videoView.getCurrentPosition()));
             totalTimeText.setText(StoragePaths.formatTime(videoView.getDuration()));
 
             // Since max is the duration in milliseconds, the raw position doubles as the thumb
-            // value; for example, 30000 on a 60000 max puts the thumb at the middle.
+            // value; for example, 30000 on a 60000 max puts the thumb at the middle. While the
+            // user drags, both the thumb and the elapsed label are left to the drag, which shows
+            // the time under the thumb instead of the playing position.
             if (!tracking) {
+                currentTimeText.setText(StoragePaths.formatTime(currentPosition));
                 seekBar.setProgress(currentPosition);
             }
             // Reposting itself keeps the loop alive until onDestroy removes it.
